The list dialogs on the goods page come up blank when there is nothing to list. If a product has no coupons, no parameters or no service promises, the user gets only a title and a button with an empty area between them. It looks broken, and the user cannot tell whether loading failed. Each of these dialogs should say plainly that there is nothing to show: "暂无优惠券", "暂无商品参数" or "暂无服务说明". When there are entries, the dialogs should behave exactly as they do now.

Three dialogs in this class show a list: the coupon list, the goods parameters and the service promises. None of them handles the case where the list is empty.

`showCouponListDialog` always builds a `CouponAdapter` and puts it into a `RecyclerView`. It hands that view to the builder with the title "优惠券" and a "关闭" button. With zero coupons the RecyclerView takes no height, so the user sees the title directly above the close button.

`showProductDetailDialog` and `showServiceCommitmentDialog` both turn their beans into a `String[]` and pass it to `setItems`. An empty array gives the same result: a title, a "确定" button and nothing else. `showServiceCommitmentDialog` already expects a null list and treats it as empty, so the empty case is clearly reachable. `showProductDetailDialog` does not even do that; a null `params` fails on `params.size()`. The goods page calls both of these with whatever the detail response contains. It also opens the coupon dialog with `false` for selectable. A product without parameters, tags or coupons is therefore an ordinary case, not an error.

I want each dialog to show a short message in place of the list when the list is empty. The other dialogs here already use a plain `setMessage` body, so an empty list can switch to that. The result looks like the confirm and message dialogs and keeps the same title and button.

One detail of AlertDialog decides the shape of the code. When both a message and items are set, the message wins and the items are not shown. So the builder must get one or the other, never both.

The two item dialogs build the same dialog apart from the title, the lines and the text to show when empty. I will add a private helper that takes those three values. It sets the title and the "确定" button, then chooses `setMessage(emptyText)` when `lines.length == 0` and `setItems(lines, null)` otherwise. Both public methods then only prepare their lines and call it. This way the "choose one of the two" rule exists in one place and the two methods cannot drift apart. The order of calls on the builder changes from title, items, button to title, button, items. That makes no difference to the dialog that is built.

The coupon dialog does not fit this helper, because its body is a custom view with an adapter and click callbacks, not a string array. There I will build the titled builder with the "关闭" button first. If `coupons` is null or empty, I return `builder.setMessage("暂无优惠券").show()` straight away. Otherwise I go on to create the adapter, set its listener and the RecyclerView as now, and finish with `builder.setView(list).show()`. Returning early also means no adapter is created that could never be clicked. The listener the caller passed is then never called, which is correct, since there is nothing to take or use.

I considered letting callers pass their own empty text, but every current caller would pass the same words. The fixed texts belong with the titles that are already fixed in this class, so the public signatures stay as they are. All callers compile unchanged and still receive a `Dialog`.

Some examples, first for the service promises. With an empty `tags` list, the present code makes `lines` of length 0 and shows "服务说明" over a bare "确定" button. With the change it shows "服务说明" with the body "暂无服务说明". With two tags titled A and B, both versions list A and B under the same title. The parameters dialog follows the same pattern. For `params == null` it now gets a length of 0 from `params == null ? 0 : params.size()` and shows "暂无商品参数" instead of throwing. That is a side effect of defining "nothing to list" once; it gives the same guard the service dialog already has. For the coupon dialog, an empty list used to give an empty "优惠券" box and now gives "暂无优惠券". A non-empty list gives the same RecyclerView with the same listeners as before.

The doc comments on the three dialogs currently say only that they list things. I will extend them to say what appears when there is nothing to list, so they stay true.

A test should open each of the three dialogs with an empty list and with null. It should check that the message view holds the expected text and that no list is shown. With one entry, it should check that the list view is present and that no message is set. For coupons, a tap on an entry should still reach `onCouponSelected` or `onCouponReceiveClick` as it does today.

@@ -90,10 +90,17 @@
     }
 
     /**
-     * Lists the coupons; taking a coupon and using one go to the listener.
+     * Lists the coupons; taking a coupon and using one go to the listener. When there are no coupons
+     * the dialog says so instead of showing an empty list.
      */
     public static Dialog showCouponListDialog(Context context, List<CouponListModel.DataBean> coupons,
             Boolean selectable, final CouponSelectListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("优惠券")
+                .setPositiveButton("关闭", null);
+        if (coupons == null || coupons.isEmpty()) {
+            return builder.setMessage("暂无优惠券").show();
+        }
         final CouponAdapter adapter = new CouponAdapter(context);
         adapter.setCouponsAndFlag(coupons, selectable);
         adapter.setListener(new CouponAdapter.CouponClickListener() {
@@ -110,11 +117,7 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        return new AlertDialog.Builder(context)
-                .setTitle("优惠券")
-                .setView(list)
-                .setPositiveButton("关闭", null)
-                .show();
+        return builder.setView(list).show();
     }
 
     /**
@@ -172,33 +175,42 @@
     }
 
     /**
-     * Lists the goods' parameters.
+     * Lists the goods' parameters; when there are none the dialog says so instead of staying blank.
      */
     public static Dialog showProductDetailDialog(Context context, List<GoodsDetailBean.GoodsParamBean> params) {
-        String[] lines = new String[params.size()];
+        String[] lines = new String[params == null ? 0 : params.size()];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = String.valueOf(params.get(i));
         }
-        return new AlertDialog.Builder(context)
-                .setTitle("商品参数")
-                .setItems(lines, null)
-                .setPositiveButton("确定", null)
-                .show();
-    }
-
-    /**
-     * Lists the service promises of the goods by their titles.
+        return showListDialog(context, "商品参数", lines, "暂无商品参数");
+    }
+
+    /**
+     * Lists the service promises of the goods by their titles; when there are none the dialog says so
+     * instead of staying blank.
      */
     public static Dialog showServiceCommitmentDialog(Context context, List<GoodsDetailModel.StagsBean> tags) {
         String[] lines = new String[tags == null ? 0 : tags.size()];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = tags.get(i).getTitle();
         }
-        return new AlertDialog.Builder(context)
-                .setTitle("服务说明")
-                .setItems(lines, null)
-                .setPositiveButton("确定", null)
-                .show();
+        return showListDialog(context, "服务说明", lines, "暂无服务说明");
+    }
+
+    /**
+     * Shows {@code lines} under {@code title}; when there are no lines, {@code emptyText} is shown
+     * instead. A message and items exclude each other in an AlertDialog, so only one is set.
+     */
+    private static Dialog showListDialog(Context context, String title, String[] lines, String emptyText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton("确定", null);
+        if (lines.length == 0) {
+            builder.setMessage(emptyText);
+        } else {
+            builder.setItems(lines, null);
+        }
+        return builder.show();
     }
 
     public interface ConfirmListener {
